When a user changes the primary email and that email also serves as the user ID, confirming the change drops them straight onto the login screen with the back stack cleared and no explanation. It looks like a crash or an expired session, and nothing hints that the new address is now the one to sign in with. Let the code that creates this click handler optionally supply a short message, shown to the user as they are sent to login. Handlers created without a message, or with an empty one, must behave exactly as they do today.

The handler applies a new value to a profile entry, and for mode 5 it goes on to read a setting that says whether the email doubles as the user ID. When isUseEmail comes out true, it builds an intent for LoginActivity, adds the new-task and clear-task flags and starts it. That is the whole of what happens in that branch: no text, no pause, no sign of why the profile screen has gone. The navigation itself is reasonable, since the identifier the user signs in with has just changed, but the user is never told so.

The cause is that the handler has nowhere to carry an explanation. Its constructor takes the fragment, the new value, the mode and the activity, and none of those holds wording for this moment. The decision to leave is also taken inside the click, after the setting has been read, so the code that creates the handler cannot know in advance whether a message is needed. It can only hand over the text and let the handler use it if the redirect really happens.

So I want an optional signInNotice, held in a field like the other inputs and accepted by a second, five-argument constructor. The existing four-argument constructor stays and passes null for it. That matters because MyProfileFragment creates the handler from Kotlin with exactly four arguments, and that call has to go on compiling and doing what it does now. The consequence is that the profile screen stays silent until it chooses to pass a message; this change makes the message possible and does not pick the words.

I prefer caller-supplied text to a sentence written into this class. User-facing wording should normally come from the app's resources so it can be translated, and the caller is the right place to look it up. The caller also already has the new address, because it passes it as newEmail, so it can put that address into the sentence if it wants to. Taking a CharSequence leaves room for either a plain string or styled text without any formatting rules here.

For showing it, a toast fits this flow better than a dialog. A dialog would have to hold back the move to login until somebody taps a button, and if the activity were recreated in between, the dialog would go and the redirect with it, leaving the user on the profile screen with a changed user ID. A toast is queued and the login screen starts immediately, so the navigation does not depend on the message at all. Putting the text in an intent extra is another route, but then LoginActivity would have to learn about profile changes, which is a wider change than this needs.

The toast should be made from the application context. The activity that received the click is about to be cleared away by the clear-task flag, and the message is meant to outlive it and stay readable over the login screen. I use the long duration for the same reason, as part of the time is spent on the screen transition. Recent Android versions cut toast text to a couple of lines, so the constructor's comment should ask for something short.

Two example inputs make the difference concrete. Take mode 5 with the setting true and a handler built with four arguments: today LoginActivity opens with no message, and afterwards signInNotice is null, the emptiness check returns early, and LoginActivity opens with no message just the same. Now take the same click with the notice "Sign in with your new email". Today there is no way to pass it; afterwards the toast is queued with that text and LoginActivity then starts with the same two flags as before.

An empty notice deserves the same treatment as null, because a blank toast bubble would be worse than nothing; TextUtils.isEmpty covers both. When isUseEmail is false the branch is not entered, so a supplied notice is simply unused, which is right because the user is not being sent anywhere. The notice also says nothing about whether the new email has been stored on a server. I would still check how updateListItem reports failure before choosing wording that claims success. The comment at the top of the file needs a sentence on the message too, since it describes what the handler does for mode 5.

A test should pin down four cases. With the setting true and a notice given, exactly that text is shown and the login intent still carries both flags. With the setting true and the notice null or empty, the intent starts and no toast appears. With the setting false and a notice given, neither happens. Finally, the four-argument constructor should leave signInNotice null, which is what protects the existing caller.

@@ -2,13 +2,17 @@
  * Click handler that applies a new value to a profile list entry and, for mode 5, may send the
  * user back to login. onClick closes the fragment's helper dialog and passes the value and mode to
  * updateListItem. When mode is 5, it reads a setting through AccountLoadTask to decide whether the
- * email is also used as the user ID.
+ * email is also used as the user ID. If it is, the user is sent to the login screen, and a notice
+ * supplied by the creator of the handler is shown on the way to explain why. Without a notice the
+ * login screen opens silently.
  */
 package profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +32,29 @@
     public final int mode;
     public final MyProfileFragment myProfileFragment;
     public final String newEmail;
+    // Text shown when the user is sent back to login; null or empty means no text is shown
+    public final CharSequence signInNotice;
 
+    /**
+     * Creates a handler that opens the login screen without any message.
+     */
     public ChangeEmailClickListener(MyProfileFragment myProfileFragment, String newEmail, int mode, FragmentActivity activity) {
+        this(myProfileFragment, newEmail, mode, activity, null);
+    }
+
+    /**
+     * Creates a handler that can explain to the user why the login screen opens.
+     *
+     * @param signInNotice short text shown only when the change sends the user back to login, or
+     *                     null to show nothing. Keep it to one or two lines, because it is shown
+     *                     as a toast.
+     */
+    public ChangeEmailClickListener(MyProfileFragment myProfileFragment, String newEmail, int mode, FragmentActivity activity, CharSequence signInNotice) {
         this.myProfileFragment = myProfileFragment;
         this.newEmail = newEmail;
         this.mode = mode;
         this.activity = activity;
+        this.signInNotice = signInNotice;
     }
 
     @Override
@@ -75,7 +96,9 @@
             isUseEmail = ViewUtilsKt.parseBooleanOrFalse((String) result, false, 1);
             if (isUseEmail) {
                 // When the setting is true, the app starts LoginActivity with the back stack
-                // cleared, so the user cannot navigate back into the profile screen.
+                // cleared, so the user cannot navigate back into the profile screen. The notice
+                // is queued first, so it can be read while the login screen opens.
+                showSignInNotice(activity);
                 intent = LoginActivity.Launcher.newIntent$default(LoginActivity.companion, activity, null, 2);
                 // Start in a new task and clear the existing back stack
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -83,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Shows the notice, if there is one, as a toast.
+     */
+    private void showSignInNotice(Context context) {
+        if (TextUtils.isEmpty(signInNotice)) {
+            return;
+        }
+        // The clicked activity is about to be cleared, so the toast uses the application context
+        // and does not depend on that activity.
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, signInNotice, Toast.LENGTH_LONG).show();
+    }
 }
